Clicking a room's image can open the wrong room. If the room list is reloaded between the moment a row is drawn and the moment its image click is handled, the click goes to whichever room now occupies that place in the list, not to the one the user saw and tapped. The image click listener should always receive the room that the row was showing, with the details it was showing, even when rooms have been inserted, removed or reordered since. Clicks while the list has no data should still do nothing. Opening the wrong room risks changes to the wrong contents.

The row image does not remember which room it belongs to. When getAmazingView binds a row, it stores the row's position on roomImageView under POSITION_KEY and registers the adapter as the click listener. When the click arrives, onClick reads that number back, calls getItem(position) and passes the result to onImageClicked. The room is therefore looked up twice: once when the row is drawn, and again when the click is handled.

Those two lookups are sure to agree only if the cursor is the same both times. A position identifies a row within one particular result set, and it says nothing about which room that row holds in another. Callers do replace the cursor during the adapter's life: the room list fragment passes null to setCursor at one point, and it probably supplies a fresh cursor whenever its rooms are loaded again. After such a swap, the tag still holds a number that was only meaningful for the old data.

The window is short, but it exists. Android defers the layout pass that rebinds visible rows after a data change, so for a moment the screen shows old rows while the adapter already holds new data. A click is also dispatched through the message queue, so a tap made on the old row can be handled inside that window. The comment about tagging on every bind covers recycled views, but it does not cover a cursor that changes while a view stays bound.

Suppose the cursor holds Attic at position 0, Garage at 1 and Kitchen at 2. The Garage row is bound, so its image carries the tag 1. A reload then delivers Attic, Basement, Garage and Kitchen, and the user's tap on Garage is handled before the rows are rebound. At present onClick reads 1, getItem(1) returns Basement, and the listener opens Basement. With the room itself as the tag, onClick reads Garage and reports Garage, whatever position 1 holds by then.

Removal is just as bad. If the reload leaves only Attic, a tap on the old Kitchen row asks for position 2 in a result set with one row. What getItem does there depends on the cursor helper, which I still have to check, but no outcome of that lookup can be the room the user tapped. With the bound Room on the view, this request for a row that no longer exists never happens.

The fix is to tag the image with the Room that getAmazingView has already read for the name and the counts. It costs no extra query, because the object exists at that point anyway. Only the rows that have views keep a reference to a Room, so the memory involved is small. The listener interface already takes a Room, so its signature does not change and the fragment that registers itself through setListener needs no adjustment.

I also consider keeping the position and storing the room's id next to it, then comparing the two at click time. That detects a mismatch, but it leaves the question of what to do next. Ignoring the click loses a legitimate tap, and searching the new cursor for the id adds a scan to a click handler. It would also still ask for a position that may be out of range. Remembering the room answers the question directly.

The price is that the Room is a snapshot from bind time. If a reload changes the name of Garage and the tap is handled before the row is rebound, the listener receives Garage with its old name. If Garage has just been deleted, the listener receives a room that is gone. I accept both, because they match what was on screen when the user tapped, and both last only until the next bind. Opening an unrelated room is clearly worse than either.

One present behaviour needs deliberate care. With no cursor, a click currently reaches no room, since the room is read through the cursor, and nothing is reported. A Room stored on the view would survive setCursor(null), so a late click could suddenly open something from a list that has been cleared. I therefore keep a check in onClick that _cursor is not null before calling the listener. Clicks on a cleared list stay without effect.

Recycling matters more once the tag is an object. A row bound without a room must not keep the Room of the row it showed earlier, so the tag has to be written on every bind, including when room is null. The safe cast in onClick then treats a missing tag, a null tag and a tag of another type alike, and returns without calling the listener. This mirrors the way a missing or non-Int tag is ignored today.

I want the picture and the click target to come visibly from the same object, so the image part of getAmazingView moves into a private bindRoomImage that takes the view and the room. The path logic inside it stays as it is: a blank or missing attachment path still gives null, setRoomID still runs before getRoomAttachmentFilePath, and loadImage gets the same two drawables. Keeping the tag beside that code makes it harder for the two to drift apart later.

POSITION_KEY no longer describes its content, so it becomes ROOM_KEY with the same numeric value. It is private to the companion object, so no other class can depend on the name. The description at the top of the class currently says that onClick turns a row position back into a Room, which would become false, so it has to be rewritten. The listener interface also deserves a short statement of which room it reports, since that is the guarantee being repaired.

A test should bind the Garage row from the three-room cursor, swap in the four-room cursor without rebinding, click the image and expect Garage. A second case should swap in the one-room cursor after binding Kitchen and expect Kitchen with no exception. A third should set the cursor to null after binding and expect no call to the listener. A last case should bind one recycled view to Attic and then to Kitchen, and expect the click to report Kitchen.

@@ -2,9 +2,11 @@
  * Shows rooms read from a cursor in a list grouped into sections by room level, with a name, item
  * and box counts and an image per row. RoomCursorHelper turns cursor positions into rooms, ids,
  * levels and section start positions. The adapter itself is the click listener for every row
- * image: each image carries its row position as a tag, and onClick turns that back into a Room for
- * the listener set through setListener. Section headers combine level names from the room_levels
- * string array with counts from sectionCounts.
+ * image: each image carries the Room its row shows as a tag, and onClick hands that Room to the
+ * listener set through setListener. A click therefore reports the room that was on screen, even if
+ * the cursor has been replaced since the row was bound. Without a cursor, clicks are ignored.
+ * Section headers combine level names from the room_levels string array with counts from
+ * sectionCounts.
  */
 package com.caldanor.contentstrack.adapter
 
@@ -27,6 +29,10 @@
 ) : SectionedAdapter(context), View.OnClickListener {
 
     interface RoomImageClickedListener {
+        /**
+         * Called with the room whose image was clicked. This is the room as the row showed it, so
+         * its details are those read when the row was last bound.
+         */
         fun onImageClicked(room: Room)
     }
 
@@ -63,6 +69,7 @@
             convertView.findViewById(R.id.roomBoxesCountTextView) as TextView
         val roomImageView: ImageView = convertView.findViewById(R.id.roomImageView)
         // Without a cursor the room is null, and the name and counts are bound from null values.
+        // The room is read once per bind: the texts, the image and the image click all use it.
         val room: Room? = (_cursor?.let { getItem(position) })
         roomNameTextView.text = room?.name
         roomItemsCountTextView.text = String.format(
@@ -71,23 +78,7 @@
         roomBoxesCountTextView.text = String.format(
             _context.resources.getString(R.string.count_boxes),
             room?.numberOfBoxes)
-        // The position is tagged on every bind, so a recycled view always carries the row it
-        // currently shows.
-        roomImageView.setTag(POSITION_KEY, position)
-        roomImageView.setOnClickListener(this)
-        // A missing or blank attachment path yields null, which loadImage gets along with the
-        // placeholder and error drawables. Otherwise setRoomID must run before
-        // getRoomAttachmentFilePath, so the path is resolved for this room. If _filePathUtil is
-        // null, displayPath is also null.
-        val displayPath = room?.displayAttachmentPath.let {
-            if (it.isNullOrBlank()) null
-            else {
-                _filePathUtil?.setRoomID(room!!._id)
-                _filePathUtil?.getRoomAttachmentFilePath(it)
-            }
-        }
-        roomImageView.loadImage(displayPath,
-            R.drawable.ic_photo_dark, R.drawable.ic_warning_dark)
+        bindRoomImage(roomImageView, room)
         return convertView
     }
 
@@ -117,18 +108,43 @@
         return _sections!!
     }
 
+    /**
+     * Ties the image view of a row to the room that the row shows. The picture and the tag read by
+     * onClick come from the same Room, so a click always reports the room whose picture was
+     * clicked.
+     */
+    private fun bindRoomImage(roomImageView: ImageView, room: Room?) {
+        // The tag is set on every bind, also when room is null, so a recycled view never keeps the
+        // room of a row it showed before.
+        roomImageView.setTag(ROOM_KEY, room)
+        roomImageView.setOnClickListener(this)
+        // A missing or blank attachment path yields null, which loadImage gets along with the
+        // placeholder and error drawables. Otherwise setRoomID must run before
+        // getRoomAttachmentFilePath, so the path is resolved for this room. If _filePathUtil is
+        // null, displayPath is also null.
+        val displayPath = room?.displayAttachmentPath.let {
+            if (it.isNullOrBlank()) null
+            else {
+                _filePathUtil?.setRoomID(room!!._id)
+                _filePathUtil?.getRoomAttachmentFilePath(it)
+            }
+        }
+        roomImageView.loadImage(displayPath,
+            R.drawable.ic_photo_dark, R.drawable.ic_warning_dark)
+    }
+
     override fun onClick(view: View) {
-        // Views without this tag, or with a non-Int tag, give -1 and the click is ignored.
-        val position = view.getTag(POSITION_KEY) as? Int ?: -1
-        if (position >= 0) {
-            getItem(position)?.let {
-                _listener?.onImageClicked(it)
-            }
+        // The room comes from the view and not from the cursor, which may have been replaced since
+        // the row was bound. Views without this tag, or with a tag that is not a Room, are ignored.
+        val room = view.getTag(ROOM_KEY) as? Room ?: return
+        // Once the cursor has been cleared the list has no rooms, so a late click does nothing.
+        if (_cursor != null) {
+            _listener?.onImageClicked(room)
         }
     }
 
     companion object {
-        /// <summary>The key used for the position tag on the room image view</summary>
-        private const val POSITION_KEY = 0x80000001.toInt()
+        /// <summary>The key used for the tag with the bound Room on the room image view</summary>
+        private const val ROOM_KEY = 0x80000001.toInt()
     }
 }
